The straight ray worked out for a shot crosses the specimen thickness once and stops at the back wall. Prolonging a ray path does not help: it carries the last segment straight on, so the depth runs past the wall and out of the specimen. Inspections that work after one or more skips therefore have no usable ray without the engine. Let a shot's straight ray, and any ray path from the transducer, be followed over a chosen number of skips between parallel walls, and let callers find how many skips reach a given time. Existing calls must keep their results.

The class describes a ray path as points of x, y, z and time, with the entry in the specimen at point 1 and one more segment for each skip on the walls. The straight ray of a shot fits that layout only in its shortest form: the array returned by getRaypath holds three points, two at the origin at time 0 and one at x, 0, thickness. There is no way to ask it for a second leg.

The method that looks like the remedy is extendRaypath. It takes the difference between the last two points and adds it again until the path has enough segments. That is right for a ray that goes on in the same direction, but the same difference is applied to all four values, z included. A ray that has just touched the back wall goes on downwards instead of turning back.

A worked case shows it. Take a thickness of 100 mm, a shot at 45 degrees and a speed of 5 mm/µs. The single crossing ends at x 100, z 100, time about 28.28. Extended to three segments today, the path gains a point at x 200, z 200, time about 56.57 and another at x 300, z 300, time about 84.85. The x and time values are what a skipping ray would have, while both depths are outside the specimen.

So the missing piece is small: on parallel walls normal to z, a skip keeps the steps in x, y and time and reverses the step in z. With that rule the same case gives z 0 at x 200 and z 100 again at x 300, with the same times as before. The first added point is back on the entry wall and the second is on the back wall.

I do not want to change what extendRaypath returns. The scan node already uses it to obtain times and probably positions, and its documented job is to prolong the last segment. I keep it as the straight form, say so in its comment, and give the skipping form its own name, extendRaypathOverSkips. Both go through one private method, prolong, which takes a flag for the reversal. With the flag off, each new value is still the previous value plus the same difference, so existing results do not move.

The reversal has to alternate. The step is always taken from the last segment of the given path, so the first added segment uses the opposite z step, the second the original one, and so on. This also works when the given path already contains skips: if its last segment climbs from 100 to 0, the first added one descends from 0 to 100. No wall position is needed, because a full segment already spans the distance between the walls.

One case differs between the two forms. The straight form accepts a path with two points, which has only the wedge segment. Mirroring that segment would be wrong, since the ray enters the specimen at point 1 and does not bounce there. The skipping form therefore asks for at least one segment in the specimen, which means three points, and otherwise hands back a plain copy, or null for null, as the straight form does for a path it cannot prolong.

The point count deserves one home. Both convertRaypath and extendRaypath work out the entry index plus the segments plus one, and the new code needs the same sum for its minimum and its target. A private pointsOver carries it. For convertRaypath the value is unchanged: zero skips is one segment, hence three points, and two skips is five points.

For the shot itself I add a form of getRaypath that takes nbSkips after the sequence index. It builds the single crossing with the existing method and passes it to extendRaypathOverSkips. The alternative is to compute every point from the angle and thickness in a loop, but that would restate the reflection rule in a second place. Other code, such as the playback view and the embedded control, calls the form with four arguments, and that one still returns its three points. Zero skips gives the same values, and so does a negative count, because the path already has enough points.

A caller often knows a time rather than a number of skips, for instance the end of a displayed range. I add computeNbSkips, which takes a path and a time in µs on that path's own clock. It starts from the skips the path already has and, if the time is past its end, adds as many as the remaining time needs at the duration of the last segment, rounded up. In the case above, a time of 60 leaves about 31.72 µs after the first crossing, or 1.12 segments, so the answer is 2 and the followed path ends at about 84.85.

It never answers with fewer skips than the path has. Returning a smaller count for an early time would be a question about trimming, which convertRaypath serves, and mixing the two would make the result harder to use with the extension. A path with no segment in the specimen gives 0. A last segment with no duration gives the path's own count, which avoids dividing by zero. When the time falls exactly on a wall, floating-point rounding may ask for one skip more; the path then still covers the time, so I accept that.

Two limits belong in the comments. The walls are taken as parallel planes normal to z, which matches the straight ray but is only an approximation for an engine path in a curved or tapered piece. The path must also start at the transducer: once the wedge has been dropped, point 0 is the entry and the counts are off by one. I state both instead of adding a wedge flag, since extendRaypath already has one that its computation does not use.

The tests should pin the three depths 100, 0, 100 for two skips, with x and time growing evenly, and check that zero skips equals the existing getRaypath result. A path whose last segment climbs should first turn downwards. Further cases are a path with two points left as it is, a null path, and computeNbSkips for a time before the end, inside the next segment and well beyond it. A check that extendRaypath still gives 200 and 300 for the same input protects the straight form.

@@ -13,7 +13,8 @@
 /**
  * Ray paths as the engine gives them: points of 4 doubles (x, y, z in mm, time in µs), from the
  * transducer through the wedge into the specimen (point 1 is the entry in the specimen), one more
- * segment for each skip on the specimen walls.
+ * segment for each skip on the specimen walls. Where skips are worked out here, without the engine,
+ * the walls are taken as parallel planes normal to z: x, y and time go on, z turns back.
  */
 public final class NativeRaypathTools {
 
@@ -21,12 +22,19 @@
 	public static final int POINT_SIZE = 4;
 	/** Index of the point where the ray enters the specimen. */
 	public static final int SPECIMEN_INPUT = 1;
+	/** Index of z in a point: the axis across the specimen thickness. */
+	private static final int DEPTH = 2;
 
 	private NativeRaypathTools() {
 	}
 
 	private static int points(double[] raypath) {
 		return raypath == null ? 0 : raypath.length / POINT_SIZE;
+	}
+
+	/** Points of a ray path from the transducer with nbSegments segments after the specimen entry. */
+	private static int pointsOver(int nbSegments) {
+		return SPECIMEN_INPUT + nbSegments + 1;
 	}
 
 	/** x, y, z of each point (3 doubles a point). */
@@ -52,9 +60,26 @@
 		return nbSkips + 1;
 	}
 
+	/**
+	 * Skips over which a ray path from the transducer has to be followed to last until a time (µs, on
+	 * the clock of the path). Each skip past its end takes as long as its last segment; never fewer
+	 * skips than the path already has, 0 when it has no segment in the specimen.
+	 */
+	public static int computeNbSkips(double[] raypath, double time) {
+		int n = points(raypath);
+		if (n < pointsOver(1))
+			return 0;
+		int nbSkips = n - pointsOver(1);
+		double end = raypath[(n - 1) * POINT_SIZE + 3];
+		double duration = end - raypath[(n - 2) * POINT_SIZE + 3];
+		if (duration <= 0 || time <= end)
+			return nbSkips;
+		return nbSkips + (int) Math.ceil((time - end) / duration);
+	}
+
 	/** The ray path with the points up to nbSkips skips in the specimen (all it has when shorter). */
 	public static double[] convertRaypath(double[] raypath, int nbSkips, boolean withWedge) {
-		int keep = Math.min(points(raypath), SPECIMEN_INPUT + computeNbSegments(nbSkips) + 1);
+		int keep = Math.min(points(raypath), pointsOver(computeNbSegments(nbSkips)));
 		double[] result = Arrays.copyOf(raypath, keep * POINT_SIZE);
 		return withWedge ? result : synchronizedCopy(result, SPECIMEN_INPUT, false);
 	}
@@ -64,17 +89,35 @@
 		return raypath == null ? null : raypath.clone();
 	}
 
-	/** Prolongs the last segment so that the path has nbSegments segments after the specimen entry. */
+	/** Prolongs the last segment, straight on, so that the path has nbSegments segments after the specimen entry. */
 	public static double[] extendRaypath(double[] raypath, int nbSegments, boolean withWedge) {
+		return prolong(raypath, nbSegments, false);
+	}
+
+	/**
+	 * Follows a ray path from the transducer (wedge included) over nbSkips skips in the specimen: each
+	 * segment added is the last one turned back on the wall it reaches. As given when the path already
+	 * has these skips, or has no segment in the specimen.
+	 */
+	public static double[] extendRaypathOverSkips(double[] raypath, int nbSkips) {
+		return prolong(raypath, computeNbSegments(nbSkips), true);
+	}
+
+	/** Repeats the last segment up to nbSegments segments, turning its depth back at each point when overSkips. */
+	private static double[] prolong(double[] raypath, int nbSegments, boolean overSkips) {
 		int n = points(raypath);
-		int wanted = SPECIMEN_INPUT + nbSegments + 1;
-		if (n < 2 || n >= wanted)
+		int wanted = pointsOver(nbSegments);
+		// the wedge segment does not skip: one segment in the specimen is needed to turn back
+		if (n < (overSkips ? pointsOver(1) : 2) || n >= wanted)
 			return raypath == null ? null : raypath.clone();
 		double[] result = Arrays.copyOf(raypath, wanted * POINT_SIZE);
 		int a = (n - 2) * POINT_SIZE, b = (n - 1) * POINT_SIZE;
 		for (int i = n; i < wanted; i++)
-			for (int k = 0; k < POINT_SIZE; k++)
-				result[i * POINT_SIZE + k] = result[(i - 1) * POINT_SIZE + k] + (raypath[b + k] - raypath[a + k]);
+			for (int k = 0; k < POINT_SIZE; k++) {
+				double step = raypath[b + k] - raypath[a + k];
+				boolean back = overSkips && k == DEPTH && (i - n) % 2 == 0;
+				result[i * POINT_SIZE + k] = result[(i - 1) * POINT_SIZE + k] + (back ? -step : step);
+			}
 		return result;
 	}
 
@@ -122,7 +165,7 @@
 
 	/**
 	 * Straight ray of a shot (no engine here): enters the specimen at the origin at time 0 and
-	 * crosses its thickness at the shot's angle, at the speed of the salvo's wave type.
+	 * crosses its thickness once at the shot's angle, at the speed of the salvo's wave type.
 	 */
 	public static double[] getRaypath(PieceParametrique piece, Rafale rafale, int shotIndex, int sequenceIndex) {
 		double thickness = piece == null || piece.getGeometrie() == null || piece.getGeometrie().getEpaisseur() <= 0 ? 100 : piece.getGeometrie().getEpaisseur();
@@ -134,4 +177,13 @@
 		double length = Math.hypot(x, thickness);
 		return new double[] { 0, 0, 0, 0, 0, 0, 0, 0, x, 0, thickness, length / speed };
 	}
+
+	/**
+	 * Straight ray of a shot followed over nbSkips skips: back to the entry wall after the first
+	 * crossing, to the opposite wall after the next one, and so on. With 0 skips it is the single
+	 * crossing of the thickness.
+	 */
+	public static double[] getRaypath(PieceParametrique piece, Rafale rafale, int shotIndex, int sequenceIndex, int nbSkips) {
+		return extendRaypathOverSkips(getRaypath(piece, rafale, shotIndex, sequenceIndex), nbSkips);
+	}
 }
